The delete-report dialog lets callers chain a width and a confirm action, but there is no matching way to set the cancel button's text or a cancel action. Leaving with the back key is also not handled: the cancel action never runs and the countdown keeps ticking behind a closed dialog. Callers should be able to supply both in the same chained style. Cancelling the dialog by any route, back key included, should run the cancel action once and end the countdown, just as tapping the cancel button does. Existing callers must need no change.

The countdown is only cleaned up in one place today, the click handler in bindClick. After the listener has run, that handler checks countdownTimer, calls onFinish, cancels the timer and sets the field to null. Nothing else in build reacts to the dialog closing: it turns off cancelling by an outside touch and installs DeleteReportCountdownListener for show, and that is all. An AlertDialog is cancelable by default, so the back key still closes it, and that route goes through Dialog.cancel rather than through a button click.

Take a user who opens the dialog and presses back after about two seconds. The show listener starts a timer of 6000 ms with a 1000 ms interval, so roughly four seconds of ticks remain. Under the present lines the window goes away, no cancel action runs, countdownTimer stays set, and the timer goes on rewriting the text of a button nobody can see. With the new lines the same press reaches an on-cancel callback, which runs the cancel action if there is one and then finishes, cancels and clears the timer. A tap on the cancel button at the same moment already ends the countdown, and it keeps doing so.

The second half of the need is the builder. Callers call setters before build; ReportListActivity, for instance, sets a width and a confirm listener that way. The cancel text and cancel listener are already held as state, but they have no chained setter, so the only way to supply them is to assign the fields directly. I add setCancelText and setCancelListener in the shape of setConfirmListener, each returning this. Empty or null text goes through bindText as before, so the button keeps the label from the layout. I leave confirm text alone, because ButtonCountdownTimer writes its own fixed label on that button and a setter there would promise something the countdown then overwrites.

For the back key I considered making the dialog non-cancelable. That would be shorter, but it takes away a way out that users have now, and a delete prompt should be easy to leave. I also considered a dismiss listener. It would catch every closing, including the dismiss that a confirm tap triggers, so it could not tell backing out from confirming without an extra flag. An on-cancel listener fires for cancel and not for a plain dismiss, which is exactly the distinction needed.

That distinction also protects against running the action twice. The button handler closes the dialog with dismiss, so a tap on cancel goes through bindClick only, and a back press goes through the new bindCancel only. In both cases the listener receives the cancel view, so an implementation that looks at its argument sees the same thing either way.

The cleanup is now needed in two places, so I move it into endCountdown and call it from both handlers. The sequence inside it is unchanged: onFinish, then cancel, then null. The listener still runs before the cleanup in the click path, and I keep that order for cancelling. The null check still covers a cancel that finds no timer. The comment on countdownTimer names bindClick as the only place that clears the field, so it has to be reworded.

There are two effects to be aware of. Code that already assigns the cancel listener field directly will now also be called on a back press, which is the intent. Code that calls setOnCancelListener on the returned dialog would replace this callback; whether any caller does so still has to be checked, though probably none does. A direct dismiss from outside still leaves the timer running, and I keep that out of this change.

A test should show the dialog, call cancel, let the main looper run, and assert that the cancel listener ran exactly once with the cancel view and that countdownTimer is null. A second should click the cancel button and expect the same single call. A third should cancel with no listener set and check that the timer is still cleared. A last one should click confirm and assert that the cancel listener stays silent.

@@ -19,7 +19,8 @@
 
 public class DeleteReportDialog {
     /**
-     * Non-null only from show until a button click; bindClick ends the countdown and clears it.
+     * Set on show. endCountdown stops and clears it after a button click or a cancel, such as a
+     * back press.
      */
     public CountDownTimer countdownTimer;
     public Context context;
@@ -76,6 +77,23 @@
         return this;
     }
 
+    /**
+     * An empty string keeps the text from the layout. Set this before build.
+     */
+    public DeleteReportDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Runs once when the user backs out, by the cancel button or by the back key. Set this before
+     * build.
+     */
+    public DeleteReportDialog setCancelListener(DeleteReportClickListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
     public AlertDialog build() {
         View builderView = View.inflate(context, R.layout.dialog_item_delete_report, null);
         TextView tvCancel = builderView.findViewById(R.id.tvCancel);
@@ -89,6 +107,7 @@
         dialog = new AlertDialog.Builder(context).setView(builderView).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCanceledOnTouchOutside(false);
+        bindCancel(tvCancel, cancelListener);
         dialog.setOnShowListener(new DeleteReportCountdownListener(this, tvConfirm));
         return dialog;
     }
@@ -101,16 +120,30 @@
             if (canceListener != null) {
                 canceListener.onClick(v);
             }
-            if (countdownTimer != null) {
-                // Calling onFinish directly restores the confirm text, enabled state and
-                // background. cancel then stops any pending ticks, and the null makes later clicks
-                // skip this block.
-                countdownTimer.onFinish();
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            endCountdown();
         });
 
+    }
+
+    public final void bindCancel(View view, DeleteReportClickListener listener) {
+        // Only cancel fires this callback. The buttons close the dialog with dismiss, so a tap is
+        // never reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            endCountdown();
+        });
+    }
+
+    public final void endCountdown() {
+        if (countdownTimer != null) {
+            // Calling onFinish directly restores the confirm text, enabled state and background.
+            // cancel then stops any pending ticks, and the null makes later calls skip this block.
+            countdownTimer.onFinish();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public final void bindText(TextView textView, String text) {
